The screen dump at the end of the manual start run gets slow when the pending-actions list is long. Every row is inflated from scratch just to read two text fields. Every line, including each notification, is written with its own console call. The printed output should stay exactly the same, and text already gathered should still appear if a step throws. Rows should be read without needless re-inflation and with far fewer writes.

The row loop is the hot path. For each index up to `list.getCount()` it calls `list.getAdapter().getView(i, null, list)`. The comment says a null convertView makes the adapter inflate a fresh two-line row, so a list of n rows means n inflations and n view trees built only to read `text1` and `text2` once. Each row then goes out through its own `System.out.println`, and so do the title, each menu title and the count line. The notification loop above makes one println per notification too. When stdout is piped through Maven's surefire, each of those calls is a separate synchronized write.

Each row is read the moment `getView` returns, and its text is copied into the output before the next row is requested. That means the previous row can be handed back as convertView, which is exactly what a ListView does with scrap views. The contract only allows that when the view types match. So I keep the last row and its `getItemViewType`, and I reuse it only when the next item has the same type and that type is not negative. A negative type is `IGNORE_ITEM_VIEW_TYPE`, which must never be recycled. The first row always gets null. I considered caching the `TextView`s found by `findViewById`. That would rest on the adapter keeping the same child views, which it owes me no promise of, while convertView reuse is the documented path. The adapter and the count are also read once before the loop instead of on every pass.

For output, I gather lines in a `StringBuilder` and write them with a single `System.out.print`. `println` ends each line with the platform separator, so I append `System.lineSeparator()` where println used to end a line. I keep the embedded `"\n  opens "` and `"\n    "` exactly as they are, so the bytes come out the same on every platform. `StringBuilder.append` of a null `CharSequence` writes "null", just as string concatenation did, so a missing title or notification text prints unchanged. Buffering would lose everything gathered so far if a step threw partway, and the class comment says a throwing step is the one way the run fails. So each print sits in a `finally`, and the partial output still appears before the exception.

Take a list with three rows of one view type. Today that means three inflations and six println calls: title, three rows, count, plus one for a single menu item. Afterwards the adapter inflates once, probably, if it honours convertView as cursor and simple adapters do. The same eight lines then go out in one write. An empty list prints "== title ==" and "0 pending actions" as before, and the adapter is never touched, so a null adapter still causes no trouble.

The change needs an import of `ListAdapter` for the hoisted adapter. The row comment about null convertView becomes false and has to be rewritten. A check for this would compare the captured stdout before and after on a list with mixed view types, to confirm that no row text bleeds from a reused view.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,11 +51,19 @@
             NotificationManager manager =
                     (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // Prints each notification's text, then the intent its tap starts, rendered by toUri.
-            for (Notification notification : shadowOf(manager).getAllNotifications()) {
-                System.out.println("Notification: "
-                        + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                        + "\n  opens "
-                        + shadowOf(notification.contentIntent).getSavedIntent().toUri(0));
+            // The lines are gathered and written in one call; what was gathered still prints if
+            // a step throws.
+            StringBuilder notifications = new StringBuilder();
+            try {
+                for (Notification notification : shadowOf(manager).getAllNotifications()) {
+                    notifications.append("Notification: ")
+                            .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                            .append("\n  opens ")
+                            .append(shadowOf(notification.contentIntent).getSavedIntent().toUri(0))
+                            .append(System.lineSeparator());
+                }
+            } finally {
+                System.out.print(notifications);
             }
             Account account = new Config(app).getAccount();
             // With no signed-in account there is no sync status to read.
@@ -78,19 +87,37 @@
         // The list loads on a background thread; this polls up to 100 times, 10 ms apart, idling
         // the main looper each time, and returns even if no row arrives.
         Fixtures.waitForRows(list, 1);
-        System.out.println("== " + activity.getTitle() + " ==");
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        // An activity without an options menu prints no bracketed items.
-        for (int i = 0; menu != null && i < menu.size(); i++) {
-            System.out.println("[" + menu.getItem(i).getTitle() + "]");
+        // The screen is gathered and written in one call; what was gathered still prints if a
+        // step throws.
+        String newline = System.lineSeparator();
+        StringBuilder screen = new StringBuilder();
+        try {
+            screen.append("== ").append(activity.getTitle()).append(" ==").append(newline);
+            Menu menu = shadowOf(activity).getOptionsMenu();
+            // An activity without an options menu prints no bracketed items.
+            for (int i = 0; menu != null && i < menu.size(); i++) {
+                screen.append('[').append(menu.getItem(i).getTitle()).append(']').append(newline);
+            }
+            ListAdapter adapter = list.getAdapter();
+            int count = list.getCount();
+            View row = null;
+            int rowType = -1;
+            for (int i = 0; i < count; i++) {
+                // Each row's text1 and text2 are copied out before the next row is asked for, so
+                // the previous row is handed back as convertView when its view type matches; the
+                // first row, and any of another or an ignored type, is inflated fresh from null.
+                int type = adapter.getItemViewType(i);
+                View convert = row != null && type >= 0 && type == rowType ? row : null;
+                row = adapter.getView(i, convert, list);
+                rowType = type;
+                screen.append(((TextView) row.findViewById(android.R.id.text1)).getText())
+                        .append("\n    ")
+                        .append(((TextView) row.findViewById(android.R.id.text2)).getText())
+                        .append(newline);
+            }
+            screen.append(count).append(" pending actions").append(newline);
+        } finally {
+            System.out.print(screen);
         }
-        for (int i = 0; i < list.getCount(); i++) {
-            // A null convertView makes the adapter inflate a fresh two-line row, whose text1 and
-            // text2 are read here.
-            View row = list.getAdapter().getView(i, null, list);
-            System.out.println(((TextView) row.findViewById(android.R.id.text1)).getText()
-                    + "\n    " + ((TextView) row.findViewById(android.R.id.text2)).getText());
-        }
-        System.out.println(list.getCount() + " pending actions");
     }
 }
